This banner-style image view only treats a vertical drag as "not a click." A sideways swipe of any length still ends in performClick when the finger lifts. During such a swipe the view also keeps every ancestor from intercepting, so a horizontal pager or list above it never gets to scroll. The result is a swipe that fires an accidental click instead of moving the page.

A drag of more than 12 dp in either direction should cancel the click, clear the pressed look and hand the gesture back to the parent. Vertical behaviour stays as it is now.

On ACTION_DOWN the view clears `moved`, records `touchDownY` from `getRawY()`, darkens the background and calls `getParent().requestDisallowInterceptTouchEvent(true)`. On ACTION_MOVE it compares only `moveY - touchDownY` against `UiUtils.dpToPx(getContext(), 12.0f)`. Only when that vertical distance is exceeded does it set `moved`, clear the filter and allow the parent to intercept again. On ACTION_UP it clicks whenever `moved` is still false.

The cause is that the X axis is never recorded or checked. Take a press at raw (100, 500) px that drags to (200, 505) px and lifts, on a screen where 12 dp is 36 px. The vertical distance is 5, so `moved` stays false and the release calls `performClick()`. All the while, the disallow flag set on the way down blocks interception. That flag travels up the whole ancestor chain, so a horizontal pager holding these 2:1 images gets no chance to page. The header comment shows the design only considered a vertical scrolling parent. A view shaped like a banner often sits in a horizontal container, though, and there the swipe turns into a click.

The fix is to remember the raw X at press time as well, in a new `touchDownX` field beside `touchDownY`. On each move the view takes the larger of the absolute horizontal and vertical distances and compares that single value with the same 12 dp threshold. Crossing the threshold does the three things it does today: set `moved`, clear the pressed filter and re-enable interception. With the example above, the larger distance is 100. That is more than 36, so `moved` becomes true, the parent may intercept, and the release no longer clicks.

I could instead use the straight-line distance with `Math.hypot`. That would change the existing vertical behaviour, because a drag of 30 px down and 30 px across would then count as moved when it does not today. Taking the maximum of the two per-axis distances keeps pure vertical drags exactly as before. It only adds the case the current code misses, and "12 dp in either direction" is easy to state in the header comment.

Another option is to release interception only for horizontal moves and keep the vertical rule separate. That splits one idea into two branches with the same body, so a single combined distance is simpler. I keep the raw screen coordinates rather than `getX()`/`getY()` because the existing code deliberately uses raw values. They stay stable if the parent starts scrolling the view under the finger, and the X axis should behave the same way.

The press point stays as it is for both axes. A slow diagonal drag counts as soon as either axis passes the threshold, which matches what a user would see as "I dragged, I didn't tap." A move back toward the start point does not reset `moved`, just as today. ACTION_CANCEL still only clears the filter. ACTION_UP still falls through to ACTION_CANCEL and clears twice. Both paths are untouched. `touchDownX` is private and new, so nothing outside the class depends on it. The adapters that pass this view to image-loading callbacks keep treating it as an ordinary ImageView, and measurement is not involved.

Several comments have to follow the behaviour. The file header currently says the click is cancelled only by a vertical drag and mentions only a vertical parent. The ACTION_DOWN comment says only the raw Y is kept. The worked example in ACTION_MOVE says only vertical travel counts. Each of these becomes false, so each is rewritten to describe both axes, with an example that shows a mostly horizontal drag being caught.

A test should drive the view with synthetic MotionEvents. A down at (100, 500) followed by an up at the same point must click. A down, a move to (200, 505) and an up must not click. It should also check that the parent received `requestDisallowInterceptTouchEvent(false)` after that move. A vertical drag from (100, 500) to (100, 600) must behave as before: no click, interception released. A small jitter of a few pixels on both axes must still count as a tap.

@@ -1,9 +1,9 @@
 /*
  * An ImageView whose height is half its measured width and which acts as its own button. It
  * darkens its background while pressed and calls performClick only on a release that did not first
- * drag more than 12 dp vertically. On press it keeps its parent from intercepting touches, and it
- * lets the parent intercept again once the finger passes that distance, so a vertical scrolling
- * parent can take over.
+ * drag more than 12 dp horizontally or vertically. On press it keeps its parent from intercepting
+ * touches, and it lets the parent intercept again once the finger passes that distance along either
+ * axis, so a vertical or horizontal scrolling parent can take over.
  */
 package com.velvalin.dailyup.widget;
 
@@ -23,6 +23,7 @@
  */
 public class ErBiYiImageView extends ImageView {
 	
+	private int touchDownX;
 	private int touchDownY;
 	private boolean moved = false;
 
@@ -54,9 +55,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch(event.getActionMasked()){
 	        case MotionEvent.ACTION_DOWN:
-	        	// Each press starts a fresh gesture: moved is cleared and the raw screen Y is kept
-	        	// as the reference for later moves.
+	        	// Each press starts a fresh gesture: moved is cleared and the raw screen X and Y are
+	        	// kept as the reference for later moves.
 	        	moved = false;
+	        	touchDownX = (int)event.getRawX();
 	        	touchDownY = (int)event.getRawY();
 	        	showPressedFilter();
 	        	getParent().requestDisallowInterceptTouchEvent(true);
@@ -72,10 +74,13 @@
 	        	clearPressedFilter();
 	        	break;
 			case MotionEvent.ACTION_MOVE:
+				int moveX = (int) event.getRawX();
 				int moveY = (int) event.getRawY();
-				// Only vertical travel counts; for example, a press at 500 px dragged to 530 px
-				// counts as moved if 12 dp converts to fewer than 30 px.
-				if(Math.abs(moveY - touchDownY) > UiUtils.dpToPx(getContext(), 12.0f)){
+				// Travel along either axis counts, using the larger of the two distances; for
+				// example, a press at (100, 500) px dragged to (200, 505) px counts as moved if
+				// 12 dp converts to fewer than 100 px, even though it barely moved vertically.
+				int distance = Math.max(Math.abs(moveX - touchDownX), Math.abs(moveY - touchDownY));
+				if(distance > UiUtils.dpToPx(getContext(), 12.0f)){
 					moved = true;
 					clearPressedFilter();
 					getParent().requestDisallowInterceptTouchEvent(false);
